When `ContentBoxElement` receives a `state` that is equal to the previous one but is a different object, the node stays bound to the old object. Anything driven through the new `state` then misses the node's input. The node should always end up holding the `state` instance of the latest element. Swapping in an equal instance must not, by itself, cause the input handling to be reset.

`update` uses one comparison for two decisions. `subscriber.handler != state` decides whether the input handling needs a reset, and it also decides whether the new `state` is stored at all. For a `state` that is equal by value but a separate object, the condition is false, so `handler` keeps the old reference. `equals` has the same weakness one step earlier: it compares `state` with `==`, so two elements that differ only in the `state` instance count as equal. The framework then probably never calls `update` for them.

Suppose the node holds state A with `isPending` false, and an element arrives with state B, where B equals A but is another object, and `clip` is true. Today `isPending` becomes true and `changed` is true, yet `handler` is still A, so the reset happens around the stale object. With the new lines `handler` becomes B and `changed` is still true. If `clip` is false in both elements, today `equals` returns true and the node stays on A. With the new lines `equals` returns false, and `update` stores B with `changed` false.

I separate the two decisions. `changed` is computed first, from the values the node still holds, and only then are `handler` and `isPending` assigned unconditionally. The order matters, because comparing after the assignment would always give false. The fix in `update` is not enough alone, so `equals` has to compare `state` by identity, as it already does for `onSwipeToDismissBoxState`. The hash contract still holds: equal elements now share the same `state` object, so that field contributes the same hash to both. The header comment says that elements built from the same values compare equal, which is no longer accurate for `state`, so it needs rewording.

The obvious alternative is to use `!==` for the flag as well. I decide against it because a caller that builds an equal `state` on every pass would then trigger a reset each time, which probably interrupts a gesture in progress. Keeping `!=` for the flag means that a reset is requested in exactly the same cases as today whenever `update` runs. The visible cost is that elements with equal but distinct states no longer compare equal, so such a caller gets an extra `update` that passes false. The modifier that builds this element hands its `state` straight to the constructor, so as long as it receives the same object nothing changes for it.

Whether `ThrottledParams` defines its own `equals` still has to be checked. If it does not, `==` and `===` agree and behaviour is unchanged. A test should use a `state` type with value equality and pin down three cases: an equal but distinct instance replaces `handler` without setting the flag, an unequal one replaces it and sets the flag, and a flipped `clip` sets the flag while the new instance is still stored.

@@ -2,8 +2,8 @@
  * Describes a ThrottledSubscriber node. create builds a new node from the element's fields, and
  * update copies a newer element's fields onto an existing node. update notes whether state or clip
  * differ from what the node holds and passes that flag to updateNode. equals and hashCode cover
- * all eight constructor fields, so two elements built from the same values compare equal and hash
- * alike.
+ * all eight constructor fields. Two elements are equal only if they share the same state and drag
+ * axis instances; the other six fields are compared by value.
  */
 package unnamed
 
@@ -34,18 +34,13 @@
         // The cast assumes the node was built by create of this element type; any other node type
         // throws ClassCastException.
         val subscriber = node as ThrottledSubscriber
-        // a new state or a flipped flag requires resetting the node's input handling
-        var changed: Boolean
-        if (subscriber.handler != state) {
-            subscriber.handler = state
-            changed = true
-        } else {
-            changed = false
-        }
-        if (subscriber.isPending != clip) {
-            subscriber.isPending = clip
-            changed = true
-        }
+        // An unequal state or a flipped clip requires resetting the node's input handling. This has
+        // to be worked out before the node's old values are overwritten.
+        val changed = subscriber.handler != state || subscriber.isPending != clip
+        // The node always takes the element's own state instance, even if it equals the one held so
+        // far. An equal instance alone does not set the changed flag.
+        subscriber.handler = state
+        subscriber.isPending = clip
         // role, onClick and enabled are always copied but never set the changed flag. An update
         // that differs only in these three passes false to updateNode.
         subscriber.pendingTrigger = role
@@ -62,8 +57,10 @@
             return false
         }
         other as ContentBoxElement
-        // onSwipeToDismissBoxState is compared by identity; every other field is compared with ==.
-        return state == other.state &&
+        // state and onSwipeToDismissBoxState are compared by identity; every other field is compared
+        // with ==. Elements with equal but distinct states must differ, so that update gets the
+        // chance to hand the new instance to the node.
+        return state === other.state &&
                 onSwipeToDismissBoxState === other.onSwipeToDismissBoxState &&
                 isLoading == other.isLoading &&
                 indication == other.indication &&
